The home diamonds promotion view keeps advertising promotions that are already over. Its two flags look only at whether an item is marked as promoted and how it is tagged, never at the promotion's end time, while the promotion dialog closes itself once that time is reached. A user can therefore be invited to an offer that has lapsed. When a goods list arrives, ended promotions should no longer set either flag; promotions without an end time should still count. Both places should judge the end alike. The dialog's countdown and dismissal must stay as they are, without the unreachable negative-time case it carries.

The observer serves two owners, and they disagree about what a live promotion is. In the dialog branch the end time minus the current clock gives intervalTime, and a value of zero or less dismisses the dialog. In the home view branch the predicates behind inLiveRoom and promotionAvailable check only isPromotion == true and the tag. The end time is available there too, since the dialog branch reads promotionEndTime from the same DiamondsGoods type, but the home view never consults it.

The consequence is easy to work through. Say the clock reads 1,700,000,000,000 and the list holds one item with isPromotion true, tags null and promotionEndTime 1,699,999,999,000. Today find returns that item, so promotionAvailable becomes true. A dialog for the same item computes an intervalTime of -1000 and dismisses at its next refresh. With the end time taken into account, the remaining time of -1000 fails the check, find returns null and promotionAvailable becomes false. If the same item is tagged "Exclusive", inLiveRoom goes from true to false in the same way.

I want one definition of remaining time that both branches use, so I put the subtraction in a small private remainingTime and let the dialog call it for intervalTime. A second private function, isOngoingPromotion, combines the existing isPromotion == true check with the end time and replaces the bare check in both home view predicates. The simpler alternative is to paste a clock comparison into each predicate, but that leaves three copies of the rule, and drift between copies is exactly the kind of disagreement I am removing.

Filtering the list before it reaches the observer is another possibility. The home view observes RechargeGoodsManager.diamondsGoodsLive directly with kind 1, and other screens probably read the same data to show goods for sale. An item whose promotion is over may still be purchasable, so dropping it at the source could hide more than the promotion. The question here is only what the two flags mean, and this observer is where they are set.

The boundary has to match the dialog exactly. The dialog dismisses at intervalTime <= 0, so an ongoing promotion needs a remaining time strictly greater than 0. An item ending at precisely the current millisecond is over in both places, and one with a single millisecond left is still on in both. A missing end time is different: the dialog's endTime?.let does nothing for null and neither dismisses nor counts down. I treat such a promotion as open-ended, so it keeps setting the flags as it does now. If the server uses 0 to mean no end, that item will count as ended, which agrees with the dialog but still has to be checked against the data.

While I am in the dialog branch, the inner test intervalTime < 0 deserves attention. It sits in the else of intervalTime <= 0, so it can never be true and its Triple of "00" values is never produced. Leaving a second, slightly different comparison beside a shared rule would invite someone to wonder which one matters. I drop it and build the Triple directly. For a remaining time of 3,725,000 ms the texts are "01", "02" and "05" both today and afterwards, because the arithmetic and padding are the same. A remainder of 500 ms still shows three "00" values.

The casts keep their meaning: a list element that is not a DiamondsGoods still throws when the scan reaches it. There is one subtle shift. Since find stops at its first match, an ended item that used to end the scan no longer does, so later elements are now examined. For a list of DiamondsGoods, which is what the home view is meant to receive, that changes nothing beyond the intended result.

There is a limit I accept. The flags are computed when a list is delivered, so a promotion that lapses while the home view is on screen stays advertised until the next delivery. Correcting that needs a timer tied to the view's lifetime, which is a separate concern. The comment beside the flags should state when the judgement is made, and the header comment should mention that ended promotions do not count.

Tests should use end times comfortably before and after the current clock, since the code reads the system time itself. For kind 1 they should cover an ended, a future and a null end time, each with no tag and with "Exclusive", plus a list where an ended item precedes a running one and the flag must still be true. For kind 0, a past end time should dismiss the dialog and a future one should fill the three views with padded values.

@@ -3,7 +3,8 @@
  * For kind 0 the owner must be a PromotionDialog. Each change recomputes the remaining time to the
  * goods' promotion end, either dismissing the dialog or writing zero-padded hours, minutes and
  * seconds. For other kinds the owner must be a HomeDiamondsPromotionView and the value a list of
- * DiamondsGoods. The owner and value casts throw when they do not match kind.
+ * DiamondsGoods; a promotion whose end time has passed does not set the view's flags. The owner
+ * and value casts throw when they do not match kind.
  */
 package app.live.recharge
 
@@ -29,25 +30,21 @@
                     (owner.goods as? DiamondsGoods)?.promotionEndTime
                 }
                 endTime?.let {
-                    val intervalTime = it - System.currentTimeMillis()
+                    val intervalTime = remainingTime(it)
                     if (intervalTime <= 0) {
                         owner.dismiss()
                     } else {
-                        val res = if (intervalTime < 0) {
-                            Triple("00", "00", "00")
-                        } else {
-                            // Example: 3,725,000 ms gives hour 1, minute (3725 - 3600) / 60 = 2
-                            // and second 3725 % 60 = 5, shown as 01, 02, 05; hours are not wrapped
-                            // at 24.
-                            val hour = intervalTime / 1000 / 60 / 60
-                            val minute = (intervalTime / 1000 - hour * 60 * 60) / 60
-                            val second = intervalTime / 1000 % 60
-                            Triple(
-                                if (hour < 10) "0$hour" else "$hour",
-                                if (minute < 10) "0$minute" else "$minute",
-                                if (second < 10) "0$second" else "$second"
-                            )
-                        }
+                        // Example: 3,725,000 ms gives hour 1, minute (3725 - 3600) / 60 = 2
+                        // and second 3725 % 60 = 5, shown as 01, 02, 05; hours are not wrapped
+                        // at 24.
+                        val hour = intervalTime / 1000 / 60 / 60
+                        val minute = (intervalTime / 1000 - hour * 60 * 60) / 60
+                        val second = intervalTime / 1000 % 60
+                        val res = Triple(
+                            if (hour < 10) "0$hour" else "$hour",
+                            if (minute < 10) "0$minute" else "$minute",
+                            if (second < 10) "0$second" else "$second"
+                        )
                         owner.hourView?.text = res.first
                         owner.minuteView?.text = res.second
                         owner.secondView?.text = res.third
@@ -59,19 +56,29 @@
                 owner as HomeDiamondsPromotionView
                 value as List<*>
                 owner.apply {
-                    // inLiveRoom is set when any promoted item is tagged "Exclusive", and
-                    // promotionAvailable when any promoted item has no tag; a non-DiamondsGoods
-                    // element throws.
+                    // inLiveRoom is set when any item with an ongoing promotion is tagged
+                    // "Exclusive", and promotionAvailable when any such item has no tag. Whether a
+                    // promotion is ongoing is judged when the list arrives, not afterwards; a
+                    // non-DiamondsGoods element throws.
                     inLiveRoom = value.find {
-                        (it as DiamondsGoods).isPromotion == true && it.tags == "Exclusive"
+                        isOngoingPromotion(it as DiamondsGoods) && it.tags == "Exclusive"
                     } != null
                 }
                 owner.apply {
                     promotionAvailable = value.find {
-                        (it as DiamondsGoods).isPromotion == true && it.tags == null
+                        isOngoingPromotion(it as DiamondsGoods) && it.tags == null
                     } != null
                 }
             }
         }
     }
+
+    // Milliseconds until endTime; zero or less means the promotion is over.
+    private fun remainingTime(endTime: Long): Long = endTime - System.currentTimeMillis()
+
+    // A promotion without an end time is open-ended and counts as ongoing.
+    private fun isOngoingPromotion(goods: DiamondsGoods): Boolean {
+        val endTime = goods.promotionEndTime
+        return goods.isPromotion == true && (endTime == null || remainingTime(endTime) > 0)
+    }
 }
